On a narrow window or with a large font scale, rows on the settings page run out of width and handle it badly. A chip that does not fit is squeezed into whatever width is left, a long label can leave no room for the auto-location toggle, and a long value is crammed into a thin column beside its label. We want every control and value to stay readable and usable at any width, with content moving to a further line when it must. Rows that fit today should keep their current arrangement.

The settings rows are plain `Row` layouts, and none of the children I care about has a weight. A `Row` measures unweighted children in order and gives each one only the width that its predecessors left over. That is fine while everything fits. Once the labels get longer, the font scale goes up or the window narrows, the last child pays for all the missing width. The three cases look different on screen, but this measuring order is behind all of them.

`ChoiceRow` is the clearest case, because its own KDoc says that the row does not wrap. Suppose the card leaves 300dp of width and a caller supplies five chips of 64dp each. The first four chips and the three gaps of 6dp take 274dp, so after one more gap the fifth chip gets at most 20dp. Its label is then clipped or broken up, and the tap target is probably too small to use. A sixth chip would get nothing at all.

The auto-location row has the same problem with a worse result. Its label is an unweighted `Text`, and `MiniToggle` comes after it. If the label would need 310dp on one line and the row has 300dp, the label is measured at the full 300dp and wraps inside that width. The toggle is then offered a maximum width of 0dp. Unless the toggle forces its own size, which I think is unlikely, the setting can no longer be changed with it.

`DataRow` and the language row share the third form. With 300dp available, a 90dp label and a 240dp value, `DataRow` leaves 210dp for the value, and its start padding takes 12dp of that. The text therefore wraps inside a 198dp column, although the card has room for the value on a line of its own. With a longer label the column shrinks further. The language row lacks even the 12dp of padding, so a long value there can touch its label.

For chips, a `FlowRow` is the natural replacement. It measures each chip against the full available width and starts a new line when the next chip does not fit. In the five-chip example, four chips stay on the first line and the fifth appears at its full 64dp on the second. I use 6dp between lines to match the existing 6dp between chips. Horizontal scrolling would also keep chips at their full size, but it hides options behind a gesture that nothing on the card hints at.

For a label with a value, I considered giving both children a weight. Equal weights would cap each side at half the width, so a value that needs 60 percent of the row would start to wrap even beside a very short label. That would worsen rows that look right today. Weighting only the label has the opposite fault, because the value is then measured first and a long one can take all the width from the label.

A `FlowRow` with `Arrangement.SpaceBetween` avoids both faults. While the label and the value fit together, they share one line with the label at the start and the value at the end, as now. When they do not fit, the value moves to the next line and can use the whole width. In the 300dp example, 90dp plus 12dp plus 240dp makes 342dp, so the value goes below the label and shows on a single line.

The 12dp gap has to change sides for this to look right. As start padding on the value, it would follow the value to the second line and indent it by 12dp. As end padding on the label, it still keeps the two apart when they share a line, and a value on its own line starts flush with the label. The sum that decides whether a `DataRow` fits is the same either way, so such a row changes its arrangement only where its value has to wrap today.

Both rows need the same layout, so I put it in one private composable, `LabelValueRow`, and let `DataRow` and the language row supply only their value. The language row passes its `clickable` through the `modifier` parameter. The helper applies `fillMaxWidth` and the 12dp vertical padding after that modifier, so the clickable area still covers the full row including its padding, and it also covers the second line when there is one.

The auto-location row should not use that helper. A toggle that drops below its label would lose the familiar position at the end of the row. Here a weight on the label is right, because the toggle is a small control and not a text of unknown length. The `Row` measures `MiniToggle` first and gives the label the rest. If the toggle is 40dp wide, then with a 12dp gap the label gets 248dp of the 300dp and wraps into a second line, while the toggle keeps its size.

Some small differences need checking. `FlowRow` places items at the top of their line unless told otherwise, while `ChoiceRow` and the language row centre theirs vertically today. The language label and its value both use 13.5sp, so I expect no visible shift there. Chips within one group are probably the same height as well. The language row also gains the 12dp minimum gap, so a value that only just fits beside its label today moves below it.

The dropdown menu needs no change of its own. It belongs to the `Box` around the language value, so it should open from wherever that `Box` ends up, on the first line or the second. An extremely long value still wraps, since no line is wider than the card, but it now wraps at the card's width and not in a leftover column. I use 4dp between a label and a value below it, so that they still read as one entry against the 12dp padding around the row.

`FlowRow` comes from the same foundation layout package as the other layouts here, so no new dependency is involved. It has been marked with `ExperimentalLayoutApi` in many releases, so I opt in on the two private composables that call it. On a release where it is already stable, the annotation is harmless. The comments on `ChoiceRow` and `DataRow` describe the current layout and would become false, so they change too, and the file comment should mention the wrapping.

A UI test should compose these rows at a generous width and at a narrow one. At the generous width, a value should share its label's top and end at the row's end edge. At the narrow width, the value should sit below its label with the same start edge, every chip should keep the width it has when unconstrained, and the toggle should keep its size beside a label of two lines. A run at a large font scale would cover the other way of reaching the same state.

@@ -5,8 +5,10 @@
  * sent out through onSettingsChange as a copied AppSettings, so the caller must store it and pass
  * the new value back before the screen shows the change. Optional cards depend on the dataset,
  * canCheckUpdate, selfUpdateEnabled, showsAppUpdateCard, the install outcome and loadError. The
- * private Panel, Divider, DataRow, ChoiceRow and ActionRow helpers give every card the same frame
- * and row spacing.
+ * private Panel, Divider, LabelValueRow, DataRow, ChoiceRow and ActionRow helpers give every card
+ * the same frame and row spacing. Rows wrap when they run out of width: a value that does not fit
+ * beside its label moves below it, and chips continue on another line, so narrow windows and large
+ * font scales keep every control usable.
  */
 package app.elteria.ui.settings
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,10 +168,17 @@
             Panel {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Text(strings.settingsAutoLocation, color = Ink.text, fontSize = 13.5.sp)
+                    // The weight makes the Row measure the toggle first, so a long label wraps
+                    // instead of squeezing the toggle out of the card.
+                    Text(
+                        strings.settingsAutoLocation,
+                        color = Ink.text,
+                        fontSize = 13.5.sp,
+                        modifier = Modifier.weight(1f),
+                    )
                     // The toggle passes its new checked value as `it`, and only useAutoLocation is
                     // changed in the copy.
                     MiniToggle(settings.useAutoLocation, { onSettingsChange(settings.copy(useAutoLocation = it)) }, strings.settingsAutoLocation)
@@ -297,15 +308,13 @@
     // The interaction source is remembered so it survives recomposition. Together with indication
     // = null, taps show no ripple.
     val source = remember { MutableInteractionSource() }
-    Row(
+    // LabelValueRow adds the full width and the vertical padding inside this modifier, so the
+    // whole row stays tappable, including a value that has moved below the label.
+    LabelValueRow(
+        label = table.settingsLanguage,
         modifier = Modifier
-            .fillMaxWidth()
-            .clickable(interactionSource = source, indication = null, role = Role.Button) { expanded = true }
-            .padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+            .clickable(interactionSource = source, indication = null, role = Role.Button) { expanded = true },
     ) {
-        Text(table.settingsLanguage, color = Ink.muted, fontSize = 13.5.sp)
         Box(contentAlignment = Alignment.TopStart) {
             // With a null tag the label reads as system plus the detected language in full-width
             // brackets. A stored tag that matches no entry shows only systemLanguage's name,
@@ -348,17 +357,19 @@
 }
 
 /**
- * Puts a label above a row of caller-supplied chips spaced 6dp apart. Chips keep their intrinsic
- * width and the row does not wrap.
- */
+ * Puts a label above a group of caller-supplied chips spaced 6dp apart. Chips keep their intrinsic
+ * width. A chip that does not fit on the current line starts a new one, with the same 6dp between
+ * lines.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChoiceRow(label: String, content: @Composable () -> Unit) {
     Column(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(label, color = Ink.muted, fontSize = 13.5.sp, modifier = Modifier.padding(top = 8.dp))
-        Row(
+        FlowRow(
             modifier = Modifier.padding(bottom = 2.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             content()
         }
@@ -433,24 +444,46 @@
 }
 
 /**
- * Label on the left and value on the right, both top-aligned, so a value that wraps grows
- * downward. The 12dp start padding keeps a long value from touching the label. mono switches the
- * value to monoFamily, which is used here for versions and counts.
+ * Label at the start and value at the end of one line while both fit. When they do not, the value
+ * moves to its own line below the label and can use the full width of the card. value must emit a
+ * single element, because each element is placed separately.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LabelValueRow(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth().padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The 12dp gap belongs to the label, so a value on its own line starts flush with the
+        // label and is not indented.
+        Text(
+            label,
+            color = Ink.muted,
+            fontSize = 13.5.sp,
+            modifier = Modifier.padding(end = 12.dp),
+        )
+        value()
+    }
+}
+
+/**
+ * Read-only text value laid out by LabelValueRow. mono switches the value to monoFamily, which is
+ * used here for versions and counts.
  */
 @Composable
 private fun DataRow(label: String, value: String, mono: Boolean = false) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(label, color = Ink.muted, fontSize = 13.5.sp)
+    LabelValueRow(label = label) {
         Text(
             value,
             color = Ink.text,
             fontSize = 13.5.sp,
             fontFamily = if (mono) monoFamily else null,
-            modifier = Modifier.padding(start = 12.dp),
         )
     }
 }
